The texture cache takes a capacity when it is created but ignores it and always holds 64 entries, so its size cannot be tuned for memory or hit rate. A positive capacity should be respected; zero or negative should keep giving 64 entries.

The constructor takes an int named capacity, yet its first statement builds the LruCache with a literal 64. The argument has no influence on the size of the cache, so anyone who passes 128 to hold more decoded entries, or 16 to save memory, gets the same 64 without any sign that the request was dropped. The class comment states the fixed size as well, so it has to change along with the behaviour.

The option already exists in the signature, so I want to make it work instead of adding a second constructor or a setter. A setter would also have to replace or resize a cache that may already hold entries. The catch is that GameClient creates the cache with a capacity of 0. Passing the argument straight through would ask for an empty cache there, which is certainly not what that call expects today. Treating anything that is not positive as a request for the usual size keeps that call as it is and gives negative values a sensible meaning too. I name the 64 as a constant so the fallback is explained where it is defined.

With capacity 0, the present code builds a cache of 64, and the new expression also yields 64. With capacity 128, the present code still gives 64, while the new one gives 128. A capacity of -1 gives 64 in both, and 1 is the smallest value that takes effect. The signature stays the same, so no caller has to change.

A test should pin down the boundary: 0 and -1 keep the 64-entry size, and a small positive value such as 2 makes the cache evict once more entries than that are loaded. It still has to be checked that LruCache is happy with sizes that are not powers of two, since 64 is the only size this constructor gives it. I leave such values unrounded, because silently altering the request would bring back a milder form of the same problem.

@@ -1,6 +1,7 @@
 /**
- * Keeps ModelLoader entries keyed by texture id in a 64-entry LruCache, decoding each from file
- * group 3 of the archive on a miss. Every cache access is synchronized on the cache object. flush
+ * Keeps ModelLoader entries keyed by texture id in an LruCache, decoding each from file group 3
+ * of the archive on a miss. The cache holds as many entries as the capacity the constructor gets,
+ * or 64 when it is not positive. Every cache access is synchronized on the cache object. flush
  * disables the cache, and trimCache and removeEntry prune it. renderTexture and isValidMode are
  * static helpers that use no instance state.
  */
@@ -105,8 +106,16 @@
         return mode == 0 || mode == 1 || mode == 2;
     }
 
+    // The number of entries kept when the constructor gets no positive capacity.
+    private static final int DEFAULT_CAPACITY = 64;
+
+    /**
+     * Creates an empty cache that decodes its entries from the given archive. The capacity is the
+     * number of entries to keep; zero or a negative value selects DEFAULT_CAPACITY.
+     */
     TextureCache(CheckboxType options, int capacity, ArchiveIndex archive, ArchiveIndex auxArchive) {
-        this.cache = new LruCache(64);
+        // GameClient passes 0, which must keep meaning the default size and not an empty cache.
+        this.cache = new LruCache(capacity > 0 ? capacity : DEFAULT_CAPACITY);
         this.auxArchive = auxArchive;
         this.archive = archive;
         // Unlike the other loaders, this constructor does not null-check the archive, so a null
